The device stand-in cannot be restarted, so nothing it models as stored ever matters. setFrequencyBand takes a persist flag and ignores it, and SAVE_CONFIG records a country that only RECONNECT reads back. The persistence store is kept, but no test can show that it outlives anything. Tests of the service need to power-cycle the device inside one application and see what a real one keeps. That means the store, the saved configuration, a band set with persist, and the log file survive, while everything unsaved is lost. Tests also need to return a device to factory state.

Today the device has one life per Robolectric application. get() builds a fresh FusionDevice the first time it is called and again whenever the application changes. Within one application it always returns the same object. Nothing in between can restart the device, so every field behaves the same way: it holds whatever was last written until the test ends. The class comment even admits that setFrequencyBand ignores persist. The method stores band in frequencyBand and never looks at the flag.

The same gap shows up in several places. SAVE_CONFIG copies country into savedCountry, and savedCountry is read only by RECONNECT. The persistence map is clearly meant as flash storage, but there is no event that could wipe the rest while keeping it. DELETE_LOG_FILE speaks of a file, yet the log is just another field. A test of the service's "persist across restart" paths has nothing to restart. The root cause is that the class has no split between stored state and running state, because it never needed one.

So I want a restart that the service's tests can call. It should stay tied to the running application, as get() is. It has to keep the stored part and rebuild the rest. I also want the opposite event, a factory reset, because a test that changes the persistence store or saved config may want a clean device again without a new application. Both become public static methods beside get(). Tests must call them by name, so those names are part of the outward surface. Nothing existing is renamed, and get(), the command methods and the native-facing methods keep their signatures and results.

The central choice is how to model the split. One option is a flag on each field, or resetting the running fields in place on the current object. I prefer to build a new FusionDevice from the old one. That mirrors what get() already does for a new application, and current already points at "the device now". A fresh object also guarantees that every running field starts at its declared default: connected true, logging false, an empty settings map. That holds with no list of fields to reset, which a later field could silently miss. The copy constructor copies only what is stored, and everything else falls out of construction.

To keep the fresh device and the rebooted device from drifting apart, both constructors end in one private boot step. Boot brings the driver up from storage. It fills settings from the saved settings and channelMasks from the saved masks. It sets country and driverCountry both to savedCountry, and sets frequencyBand to the persisted band. The plain constructor now writes the full regulatory masks into savedChannelMasks as the factory config and then boots. So a new device still shows every country's full mask, a null country, a band of 0 and no settings. For a new application the answers are exactly today's.

What counts as stored needs deciding. The persistence store obviously survives, and so do the component versions, which are firmware and not runtime state. savedCountry survives. I extend SAVE_CONFIG to also write the settings and the channel masks, since it is the one command that writes configuration, and a saved configuration that dropped the switches the service just set would be odd. That extension changes no answer today, because nothing reads the new saved maps until a reboot. setFrequencyBand with persist also records the band in savedFrequencyBand. The log survives as a copy, because the commands treat it as a file, while logging itself starts off again.

nextContext carries over rather than restarting at 1. That way a context handed out before the reboot is never handed out again after it, and a test holding an old native object cannot collide with a new one by accident. A factory reset, by contrast, is a brand-new device, so its counter starts over like any new application's.

Two examples show the difference. Take setFrequencyBand(2, true), then setFrequencyBand(1, false). Today getFrequencyBand gives 1, and there is no way to see the 2 again. With the new lines getFrequencyBand still gives 1 before a restart, but after reboot it gives 2, the persisted band. A lone setFrequencyBand(1, false) followed by reboot gives 0, the band of a new device. Existing tests that only call setFrequencyBand and then getFrequencyBand keep seeing 1 and 2 as before.

For the country, take FUSION_SET_COUNTRY DE, then SAVE_CONFIG. Today FUSION_GET_DRIVER_COUNTRY answers FAIL until RECONNECT. After reboot it answers DE, and FUSION_GET_COUNTRY also answers DE. If the test instead sets CA and never saves, reboot leaves both country answers at FAIL, because savedCountry is still null. For masks, FUSION_SET_CHMASK US 15 without a save, followed by reboot, gives FUSION_GET_CHMASK US as the full US mask. US allows all 24 entries of CHANNELS_5, so the answer is 16777215. With SAVE_CONFIG first, the answer is 15.

The class comment needs two corrections. The sentence that driverCountry is reached "only through" SAVE_CONFIG then RECONNECT becomes false, because reboot is now a second way in. The closing remark that setFrequencyBand ignores persist becomes false too. I also qualify "each country starts with its full mask" to say this holds on a new device, because a rebooted device starts from the saved masks. A short paragraph then says which state is stored and which is lost on reboot, so a test author knows what to expect without reading the constructors.

Edge cases: reboot calls get() first. If the application changed since the last call, it reboots the new application's fresh device and not a stale one from another test, and owner stays correct. Both new static methods are synchronized on the class, like get(), and get() is reentrant from inside reboot. The copy constructor reads the old maps without the old instance's lock. That is fine, because the old device stops being current at that moment and tests drive it from one thread. The log is copied into a new StringBuilder rather than shared, and a null log stays null, so DELETE_LOG_FILE answers FAIL after a reboot exactly as it would before.

Alternatives I reject: a REBOOT text command would be invented protocol that the real framework does not speak, so the restart stays a Java method for tests. Making persisted state outlive the application would break the isolation between tests that get() deliberately gives, so state survives only within the application.

Tests should pin the cases above. They should check that the persisted band survives and an unpersisted one reverts, that the saved country appears in both country answers after reboot and an unsaved one does not, and that saved and unsaved masks and settings behave the same way. They should check that persistenceGet still returns a value set before reboot and returns the default "0" for AdvancedLogging after a factory reset. They should check that logging is off after reboot while an existing log can still be deleted, and that openContext keeps counting across a reboot but restarts at 1 after a factory reset.

@@ -20,10 +20,17 @@
  * Answers each text command by splitting it on single spaces and checking the
  * FUSION_SET_/FUSION_GET_ settings before the switch. A bad number or a missing argument becomes
  * FAIL, and intCommand gives -1 for any non-number. A country reaches driverCountry only through
- * FUSION_SET_COUNTRY, then SAVE_CONFIG, then RECONNECT, and reads FAIL while disconnected. Bit i
- * of a channel mask is CHANNELS_5 entry i; each country starts with its full mask, and
- * FUSION_SET_CHMASK refuses other bits. For example, FUSION_GET_CHLIST US marks channels 1 to 11,
- * which are bits 0 to 10, giving 2047. setFrequencyBand ignores persist.
+ * FUSION_SET_COUNTRY, then SAVE_CONFIG, then RECONNECT or reboot, and reads FAIL while
+ * disconnected. Bit i of a channel mask is CHANNELS_5 entry i; on a new device each country
+ * starts with its full mask, and FUSION_SET_CHMASK refuses other bits. For example,
+ * FUSION_GET_CHLIST US marks channels 1 to 11, which are bits 0 to 10, giving 2047.
+ *
+ * <p>The device keeps two kinds of state. The persistence store, the log file, what SAVE_CONFIG
+ * writes (the country, the settings and the channel masks) and the band of the last
+ * setFrequencyBand with persist are stored. Everything else lives in the running driver, and
+ * reboot loses it: the device comes up connected, with the saved country as both country and
+ * driverCountry, the saved settings and masks, the persisted band, and logging off.
+ * factoryReset loses the stored state as well.
  */
 public class FusionDevice {
     private static final String OK = "OK";
@@ -71,9 +78,14 @@
     private int frequencyBand;
     private long nextContext = 1;
 
+    /** Written with savedCountry by SAVE_CONFIG, and by setFrequencyBand with persist; read at boot. */
+    private final Map<String, Integer> savedSettings = new HashMap<>();
+    private final Map<String, Integer> savedChannelMasks = new HashMap<>();
+    private int savedFrequencyBand;
+
     private FusionDevice() {
         for (Map.Entry<String, int[][]> entry : REGULATORY.entrySet()) {
-            channelMasks.put(entry.getKey(), mask(CHANNELS_5, entry.getValue()[1]));
+            savedChannelMasks.put(entry.getKey(), mask(CHANNELS_5, entry.getValue()[1]));
         }
         persistence.put("AdvancedLogging", "0");
         persistence.put("UserType", "0");
@@ -81,6 +93,29 @@
         componentVersions.put("Firmware", "7.35.180.119");
         componentVersions.put("Supplicant", "2.10");
         componentVersions.put("FusionServiceJni", "1.0.3");
+        boot();
+    }
+
+    /** Restarts from what the previous device stored; everything it only held while running is lost. */
+    private FusionDevice(FusionDevice previous) {
+        persistence.putAll(previous.persistence);
+        componentVersions.putAll(previous.componentVersions);
+        savedCountry = previous.savedCountry;
+        savedSettings.putAll(previous.savedSettings);
+        savedChannelMasks.putAll(previous.savedChannelMasks);
+        savedFrequencyBand = previous.savedFrequencyBand;
+        log = previous.log == null ? null : new StringBuilder(previous.log);
+        nextContext = previous.nextContext;
+        boot();
+    }
+
+    /** Brings the driver up from the stored state. */
+    private void boot() {
+        settings.putAll(savedSettings);
+        channelMasks.putAll(savedChannelMasks);
+        country = savedCountry;
+        driverCountry = savedCountry;
+        frequencyBand = savedFrequencyBand;
     }
 
     /** The device of the application that Robolectric runs now; a new application boots a new one. */
@@ -90,6 +125,22 @@
             current = new FusionDevice();
             owner = application;
         }
+        return current;
+    }
+
+    /**
+     * Power-cycles the device of the running application and returns the device that comes up.
+     * Context numbers keep counting, so none handed out before is handed out again.
+     */
+    public static synchronized FusionDevice reboot() {
+        current = new FusionDevice(get());
+        return current;
+    }
+
+    /** Returns the device of the running application to its factory state, stored state included. */
+    public static synchronized FusionDevice factoryReset() {
+        current = new FusionDevice();
+        owner = RuntimeEnvironment.getApplication();
         return current;
     }
 
@@ -164,6 +215,8 @@
                 return OK;
             case "SAVE_CONFIG":
                 savedCountry = country;
+                savedSettings.putAll(settings);
+                savedChannelMasks.putAll(channelMasks);
                 return OK;
             case "AP_SCAN":
             case "BSS_FLUSH":
@@ -225,6 +278,9 @@
 
     public synchronized void setFrequencyBand(int band, boolean persist) {
         frequencyBand = band;
+        if (persist) {
+            savedFrequencyBand = band;
+        }
     }
 
     public synchronized int getFrequencyBand() {
